A channel row from the package lineup can only hand out its raw values, so any screen that wants a channel search has to compare the number and texts itself, and a plain comparison misses "Películas" when the customer types "peliculas". Let a row say whether it answers a typed search. The start of the channel number should count, ignoring leading zeros, as should any part of its short name, name, description or GC_NOMBRE. Case, accents and extra spaces must not matter, and a null or blank search should match every row. Existing accessors and JSON mapping stay as they are.

The row is a plain carrier today. Its header says that Gson fills the fields from uppercase JSON keys and that the collection class reads them through getters, and accessors such as getgCU_NOMBRE and getgCU_NOMBRE_CORTO return their field untouched. That suits building lists, but it leaves a channel search with nothing to lean on: whoever wants one has to pull out each value and decide alone what counts as a match.

The trouble is that the obvious comparison is wrong for this data. Take a row with channel number 101 and the name "Películas Clásicas". A customer types "peliculas". Calling contains on what getgCU_NOMBRE returns gives false, because of the capital P and the accented i. Lowercasing both sides cures only half of it, since "películas" and "peliculas" still differ. People rarely type accents on a phone keyboard, so in a Spanish lineup this is the normal case and not a corner.

The collection class hands out a list of these rows and also loops over them, so a yes-or-no question answered by each row fits the way they are already consumed. I prefer that to a filter over a whole list, which would belong with the collection. I also prefer it to exposing cleaned-up copies of every text through more getters: each screen would then still have to remember which values to combine and how to treat the number. One public method, coincideConBusqueda, takes the text as typed and returns a boolean.

Both sides of the comparison have to go through the same preparation, so I put it in one private helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to a single space, trims, and lowercases. With it, "Películas Clásicas" becomes "peliculas clasicas", and the search "  PELICULAS   clas " becomes "peliculas clas", which is contained in it. The row now answers true where the plain comparison answers false.

Two details in that helper matter. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and quietly break matches. Dropping the marks also folds ñ into n, so "ninos" finds "Niños". The price is that a search for "año" also finds "ano"; for a search box I accept slightly generous results over missing ones.

The channel number needs a different rule from the texts. If I treated it as one more string to look inside, typing "10" would bring up channel 210 as readily as 101, which is not how anybody looks for a channel. So the number matches only from its beginning: "10" accepts 101 and rejects 210, while "101" accepts 101 exactly and also something like 1010. A search still being typed narrows naturally as digits are added.

Leading zeros are worth handling because some people enter channel numbers padded, as on a remote control. The search "0101" loses its first zero before it is compared, so it matches channel 101. The pattern strips zeros only when another digit follows, which keeps "000" from collapsing into an empty string; an empty prefix would match every channel. It becomes "0" instead. I also require the row's number to be above zero, since a row whose JSON brings no number most likely sits at 0, and a search for "0" should not collect those rows as if they were channels.

No separate check that the search is numeric is needed. The decimal form of a positive number never starts with a letter or a space, so "canal 5" simply fails the number rule and goes on to the texts. In the other direction, a digits-only search also falls through: "5" finds a row named "Canal 5" even if its number is 105. The texts are compared with the search as normalised, zeros included, so a name that really contains "007" can still be found that way.

Missing values need a decision too. The helper turns null into an empty string, so a row without a short name or description contributes no match from that field and does not blow up the whole search. A null or blank search normalises to empty as well, and I return true for it, because an empty search box should leave the full lineup in place.

What surrounds this should not move. The new patterns are static, so they are neither part of the serialised form nor something Gson maps, and the explicit serialVersionUID stays the same. The getters, the setters and the annotated keys are untouched, so the collection class gets exactly what it gets today. The class comment should mention the new ability, since at present it presents the row purely as data that others read. Compiling the patterns once is sensible because the helper runs up to five times for each row tested; I would not go further and store normalised texts, as the setters could then leave them stale.

A test should pin the behaviours that are easy to lose: "peliculas" and "PELÍCULAS" against "Películas Clásicas"; "10" and "0101" against channel 101, with "10" refused by channel 210 when its texts do not contain it; "000" not matching channel 101 by number; a hit through each of the four texts alone; a row with every text null answering false to "cine" without an exception; and null, empty and whitespace-only searches answering true.

@@ -2,7 +2,8 @@
  * One channel row in the package lineup response, with fields filled by Gson from uppercase JSON
  * keys. DBConsultaCanalesPaqCatDefOutputCollection reads these rows through the getters to build
  * Categoria and CanalDTO lists. Unlike the category-definition row, this type carries GC_NOMBRE
- * instead of a definition field.
+ * instead of a definition field. A row can also tell, through coincideConBusqueda, whether it
+ * answers a channel search typed by the user.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DBConsultaLineupPaqueteOutput implements Serializable
 {
     private static final long serialVersionUID = -3846912811577158160L;
+    // Accents and other marks, once the NFD form has set them apart from their letters
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    // Keeps the last zero, so that a search made only of zeros does not end up empty
+    private static final Pattern CEROS_INICIALES = Pattern.compile("^0+(?=[0-9])");
     @SerializedName("GCU_NOMBRE_CORTO")
     @Expose
     private String gCU_NOMBRE_CORTO;
@@ -57,6 +66,18 @@
         this.gBCU_CANALCOMERCIAL = gBCU_CANALCOMERCIAL;
     }
 
+    /**
+     * The number matches from its beginning only: "10" finds 101 but not 210. Leading zeros in the
+     * search are ignored, and a row without a positive number never matches here.
+     */
+    private boolean coincideNumeroDeCanal(String buscado) {
+        if (gBCU_CANALCOMERCIAL <= 0) {
+            return false;
+        }
+        String numero = CEROS_INICIALES.matcher(buscado).replaceFirst("");
+        return String.valueOf(gBCU_CANALCOMERCIAL).startsWith(numero);
+    }
+
     public String getgCU_NOMBRE() {
         return gCU_NOMBRE;
     }
@@ -89,6 +110,26 @@
         this.gC_NOMBRE = gC_NOMBRE;
     }
 
+    /**
+     * Tells whether this row answers a channel search. The search may be the start of the channel
+     * number or any part of the four texts of the row; case, accents and extra spaces make no
+     * difference. A null or blank search matches every row.
+     *
+     * @param busqueda text as the user typed it
+     * @return true if the row belongs in the results
+     */
+    public boolean coincideConBusqueda(String busqueda) {
+        String buscado = normalizaTexto(busqueda);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return coincideNumeroDeCanal(buscado)
+                || normalizaTexto(gCU_NOMBRE_CORTO).contains(buscado)
+                || normalizaTexto(gCU_NOMBRE).contains(buscado)
+                || normalizaTexto(gCU_DESCRIPCION).contains(buscado)
+                || normalizaTexto(gC_NOMBRE).contains(buscado);
+    }
+
     public String getgCU_NOMBRE_CORTO() {
         return gCU_NOMBRE_CORTO;
     }
@@ -96,6 +137,20 @@
     public void setgCU_NOMBRE_CORTO(String gCU_NOMBRE_CORTO) {
         this.gCU_NOMBRE_CORTO = gCU_NOMBRE_CORTO;
     }
+
+    /**
+     * Brings a text to the form used for comparing: no accents, single spaces, lower case. A null
+     * text becomes an empty one.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
